A topic quiz cannot start unless the launching intent carries a totalQuestions extra. Without it, the quiz fails as soon as the topic's first question is read. When that extra is missing, the quiz should take the count from the topic's own questions.

Today the totalQuestions extra defaults to 0 in onCreate, and questionIds is allocated at that size before super.onCreate runs. selectQuestionPool then walks a second cursor over every row with topic equal to topicIdIndex and writes each id into questionIds[i++]. It never checks the array length. So the count always has to come from the caller, and it has to match the table. If the extra is absent, the array has length 0 and the first row throws ArrayIndexOutOfBoundsException.

The simplest fix treats a missing count as "use the pool". The cache cursor already covers exactly the rows that will be numbered, so cache.getCount() gives the right size. The place to use it is selectQuestionPool, just before the loop. There I can set totalQuestions and reallocate questionIds. I could instead run a count query in onCreate before super.onCreate. That would mean a third query over the same selection and a second copy of the selection string. I also don't want to change the pool whenever the extra and the row count disagree. A caller that passes a count keeps exactly today's behaviour.

With no extra and a topic of 25 rows, the present code throws on the first assignment. The new code sets totalQuestions to 25 and fills a 25-slot array. getSelectQuestionGroup and getTotalQuestions then see 25. With an explicit extra of 25, nothing changes, because the new branch only runs when totalQuestions is 0. A topic with no rows and no extra gives a count of 0 and an empty array, so the loop runs zero times, the same as today. A negative extra still fails in onCreate at the allocation, as before.

One thing still has to be checked. The base class probably reads getTotalQuestions only after selectQuestionPool has returned. If it reads it earlier, it would still see 0 in the no-extra case. The field comment describes how questionIds is sized, so it has to mention the new fallback. A test should open a topic quiz without totalQuestions and assert that the quiz loads and getTotalQuestions equals the topic's row count. It should also check that passing the extra still yields that value.

@@ -24,7 +24,8 @@
     private String topicName, title;
     /**
      * One id per pool row in _id order. It is sized from totalQuestions in onCreate and filled in
-     * selectQuestionPool.
+     * selectQuestionPool. When the intent carries no totalQuestions, selectQuestionPool sizes it
+     * from the pool and sets totalQuestions to the row count.
      */
     private int questionIds[];
 
@@ -114,6 +115,12 @@
         Cursor cache = resolver.query(DatabaseHelper.DmvTestAllStatesTable.CONTENT_URI,
                 DatabaseHelper.DmvTestAllStatesTable.projects,
                 selection, null, "_id");
+        // Without a totalQuestions extra the pool itself gives the count.
+        if (totalQuestions == 0) {
+            totalQuestions = cache.getCount();
+            questionIds = new int[totalQuestions];
+            MyDebug.log("totalQuestions taken from pool = " + totalQuestions);
+        }
         // Walking the second cursor leaves the returned one unread, so the base class reads it
         // from its first row.
         int i = 0;
